NotificationPanel and its nested LinkContent accept null for any field, yet both hashCode methods call hashCode on those fields directly. A panel built with a missing introduction or link text therefore looks fine when it is built, prints and compares without complaint, and then fails with a bare NullPointerException later, for instance when the screen content that holds it is hashed. Such a failure says nothing about which panel or field was wrong. A missing field should be rejected when the value is built, with a message that names the type, the field and the other value involved.

Both classes in this file are small value types. NotificationPanel holds an introduction string and a LinkContent, and LinkContent holds a text and a url. The constructors copy their arguments into final fields without checking anything. The equals methods compare fields through ColorUtils.areEqual, which the surrounding comments treat as null-safe. The toString methods simply concatenate the fields. So at present a panel or link with a null field can be built, printed and compared.

The hashCode methods do not tolerate null, and their comments say so outright: the panel comment says it calls hashCode on both fields directly, so both must be non-null, and the LinkContent comment says text and url must not be null. The file states this invariant in comments but never enforces it. Take new NotificationPanel(null, new LinkContent("Les mer", "")). It is built without complaint, but its hashCode throws a NullPointerException from this.introduction.hashCode(). As far as I know the program, the content model that holds these panels folds barn16PlusVarsel.hashCode() into its own hash, so the failure would surface inside that class, far from where the bad panel was made. Nothing in the message would point to the introduction field.

The cause is that the check sits in the wrong place, or more exactly, nowhere. The fix I want is to fail at construction, with an IllegalArgumentException whose message names the owning type, the missing field and the other field of the same value. The message then tells a reader which panel or link was being built. I prefer IllegalArgumentException because the wrong thing is an argument passed to a constructor, and the file has no error type of its own.

I considered making hashCode null-tolerant instead, since equals already is. That would hide the problem rather than report it. The comments and the rest of the program treat these fields as always present. The mapper probably reads getLink().getText() and getLink().getUrl() without checking, and a null link would break there too. So I will keep hashCode as it is and make its stated precondition true. Its comments then change from "must be non-null here" to "safe because the constructor rejects null". I will not touch how it computes the value.

Four fields need the same check, so one private static helper in NotificationPanel, requirePresent, will do it. It takes the value, an owner name, a field name and a context string, and either returns the value or throws. I make it generic so each constructor can assign the result straight to its final field, as in this.introduction = requirePresent(introduction, ...). LinkContent is a static nested class of NotificationPanel, so it can call the outer class's private static method, and no second copy is needed. I place the helper just before the empty Companion class, near the other members of the outer class.

The context string is the other field of the same value. For the panel, "link=" + link goes with the introduction check and "introduction=" + introduction goes with the link check. For LinkContent, "url=" + url and "text=" + text are used the same way. String concatenation with a null reference gives "null", so building the context never throws by itself.

With the new lines, new NotificationPanel(null, new LinkContent("Les mer", "")) throws IllegalArgumentException with the message "NotificationPanel.introduction must not be null (link=" followed by the link's toString and ")". LinkContent's toString comes from HashUtils.concat over its fields, so that part probably reads LinkContent(text=Les mer, url=). A second example is new LinkContent("Les mer", null). Today it builds fine and only fails on hashCode. With the new lines it throws "LinkContent.url must not be null (text=Les mer)" at once.

Some edge cases need care. When both fields are null, the first check to run wins, so the panel reports introduction and LinkContent reports text, each with "=null" in the context. For example, new LinkContent(null, null) gives "LinkContent.text must not be null (url=null)". Only null is rejected: empty or blank strings still pass, because the presets are built with an empty url, and I am not changing what counts as valid content. The two presets are static fields built while the class loads. A throw there would become an initializer error, but both presets pass non-null values throughout, so they are unaffected. Calling a static method during static initialization is fine here, because requirePresent reads no static field and so does not depend on the order in which fields are initialized.

For callers, the visible difference is this: a constructor call that used to succeed with a null argument now throws at once. Every such value would already have failed on its first hashCode call, so no correct use changes. The mapper rebuilds panels from getIntroduction(), getLink().getText() and getLink().getUrl() of an existing panel, and those are non-null whenever the source panel was built validly. Its other path passes notificationPanel.getLink() through unchanged, which is non-null by the same argument. The equals methods, the toString methods, the getters and the hash values stay exactly as they are.

The comments have to match. The header comment of the file gains a sentence saying that both constructors reject a missing field with an IllegalArgumentException that names it, so failure happens where the value is built rather than when it is hashed. The LinkContent javadoc gains the same note, and the panel constructor gets a short javadoc saying when it throws. The helper's javadoc gives one example message, so a reader knows what shape to expect.

Tests should pin down several things. Each of the four fields, when null, produces an IllegalArgumentException whose message begins with the right "Owner.field must not be null" and contains the other field's value. With both fields null, the first field is the one reported. Empty strings are still accepted, so the preset values still construct. The two preset getters still return non-null panels. Finally, hashCode for the presets and for equal panels is unchanged, with equal panels hashing alike.

@@ -3,7 +3,9 @@
  * value. Two preset panels are created once when the class loads and are handed out through static
  * getters, so every caller shares the same two instances. Equality compares both fields through
  * ColorUtils.areEqual, and hashCode combines the same two fields, so panels that are equal also
- * hash alike.
+ * hash alike. Both constructors reject a missing field with an IllegalArgumentException that names
+ * the field and shows the other value, so a bad panel fails where it is built rather than later
+ * when it is hashed.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.core.models;
 
@@ -19,9 +21,15 @@
     private final String introduction;
     private final LinkContent link;
 
+    /**
+     * Builds a panel; throws IllegalArgumentException naming the missing field when introduction
+     * or link is null.
+     */
     public NotificationPanel(String introduction, LinkContent link) {
-        this.introduction = introduction;
-        this.link = link;
+        this.introduction = requirePresent(
+                introduction, "NotificationPanel", "introduction", "link=" + link);
+        this.link = requirePresent(
+                link, "NotificationPanel", "link", "introduction=" + introduction);
     }
 
     public static final NotificationPanel getBARN_ANNEN_ADRESSE() {
@@ -67,7 +75,7 @@
     public final int hashCode() {
         // Computes 31 times the introduction hash plus the link hash, matching the fields equals
         // compares; for example, hashes 2 and 5 give 67. It calls hashCode on both fields
-        // directly, so both must be non-null here.
+        // directly, which is safe because the constructor rejects null for either.
         return this.link.hashCode() + (this.introduction.hashCode() * 31);
     }
 
@@ -75,11 +83,26 @@
         return "NotificationPanel(introduction=" + this.introduction + ", link=" + this.link + ")";
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is null. The message
+     * names the owner and field and carries context, the other field of the same value, so a
+     * failure shows which panel or link was being built, for example
+     * "LinkContent.url must not be null (text=Les mer)".
+     */
+    private static <T> T requirePresent(T value, String owner, String field, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    owner + "." + field + " must not be null (" + context + ")");
+        }
+        return value;
+    }
+
     public static final class Companion {}
 
     /**
      * Immutable text and URL pair; equality and hashing use both fields, so panels whose links
-     * hold equal strings compare equal.
+     * hold equal strings compare equal. Neither field may be null; the constructor throws
+     * IllegalArgumentException naming the missing one.
      */
     public static final class LinkContent {
 
@@ -88,8 +111,8 @@
         private final String url;
 
         public LinkContent(String text, String url) {
-            this.text = text;
-            this.url = url;
+            this.text = requirePresent(text, "LinkContent", "text", "url=" + url);
+            this.url = requirePresent(url, "LinkContent", "url", "text=" + text);
         }
 
         public final boolean equals(Object obj) {
@@ -119,7 +142,7 @@
 
         public final int hashCode() {
             // Same scheme as the panel: 31 times the text hash plus the URL hash, e.g. 3 and 4
-            // give 97; text and url must not be null here.
+            // give 97; the constructor guarantees text and url are non-null here.
             return this.url.hashCode() + (this.text.hashCode() * 31);
         }
 
